The alert always shows a negative button, even when no text or listener was ever set for it. A dialog that needs only one action gets an empty grey half of the button row that does nothing when tapped. Unset buttons should not appear.

In builder() the positive button starts as GONE and becomes visible only in setPositiveButton. The negative button gets no such treatment, so it is always in the row. If a caller sets only a positive button, the row has two weight-1 cells: an empty, padded TextView on the left with no click listener, and the real action on the right. The padding is (int) (16 * density), so at density 2 that dead cell still has 32 px padding on every side and takes half the row's width. Calling setNegativeButton with an empty string would not help, because the view stays visible.

The simplest fix follows the pattern the positive button already uses. The negative button starts GONE, and setNegativeButton makes it VISIBLE. A GONE child of a LinearLayout is left out of the weight sharing. So whichever single button is set fills the whole row, and when both are set they split it equally, as they do today. I prefer this to a separate show/hide flag, because "set means shown" is the rule callers already rely on for the positive button.

The known caller sets both buttons, so what it gets stays the same: both visible, split evenly. There is one new case. If neither button is set, the row holds only GONE children and takes no height. Combined with setCancelable(false), such a dialog can only be closed from code. That is the caller's choice, not something this class should prevent. The class comment and the comment about the GONE positive button both assume the negative button is always present. They need rewording so they describe the buttons symmetrically.

A test should check three things. After builder() alone, both buttons report GONE. After setPositiveButton only, the positive button is VISIBLE and the negative is GONE. After both setters run, both are VISIBLE.

@@ -24,7 +24,8 @@
 
 /**
  * Alert for a system message: a cover image on top, then an optional title and message, and a row
- * with a negative button and, when one is set, a positive button. Call {@link #builder()} first;
+ * with whichever of a negative and a positive button have been set; a button that is never set is
+ * not shown. Call {@link #builder()} first;
  * the buttons run their listeners and leave closing to them ({@link #close()}).
  */
 public class SystemMsgAlertDialog {
@@ -83,8 +84,9 @@
         negativeButton = button(padding);
         positiveButton = button(padding);
         positiveButton.setTextColor(Color.rgb(0x21, 0x96, 0xF3));
-        // While GONE the positive button is left out of the weight sharing, so the negative button
-        // fills the whole row.
+        // Both buttons start GONE and appear only once their setter runs. A GONE button is left
+        // out of the weight sharing, so a single set button fills the whole row.
+        negativeButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
         // Width 0 with weight 1 splits the row equally once both buttons are visible.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -143,6 +145,7 @@
     public SystemMsgAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
         negativeButton.setOnClickListener(listener);
+        negativeButton.setVisibility(View.VISIBLE);
         return this;
     }
 
